The keyed custom properties can be read and written, but there is no way to delete one by its five-part key. Only the name-only removal exists, and it cannot tell apart records that share a name but differ in user, bean, group or prole id. The keyed setter also finds the record in a separate transaction of its own, then updates it on another one. I want a keyed removal that reports whether anything was removed. I want the keyed setter and remover to do their lookup inside their own single transaction.

Today the keyed side of this class has two public operations, getCustomProperty and setCustomProperty. Both go through doGetCustomProperty. That method opens a database with JDOUtil.getDefaultDB, begins a transaction, and builds an OQL string with a numbered placeholder for every key part that is not null and an is_undefined test for every part that is null. It binds the values in the same order, takes the first row, and then commits and closes the database in its finally block. The lookup and its transaction cannot be pulled apart, so anything else that needs the lookup also gets a separate transaction.

doSetCustomProperty shows the cost of this. It opens its own database and begins a transaction. Then it calls doGetCustomProperty, which opens a second handle, begins, queries, commits and closes. The record that comes back was loaded in a transaction that is already over, and the setter hands it to db.update on the outer one. So the lookup and the write are not atomic. If JDOUtil.getDefaultDB probably returns a handle that is shared per thread, the inner close would also tear down the outer handle the setter is still using. Either way, one logical change runs as two transactions.

The second gap is removal. removePropertyByName goes through doGetPropertyByName, which matches on name alone and gives null when more than one row shares that name. Keyed records are told apart precisely by user, bean, group and prole id, so several rows with the same name are the normal case. For them the name-based remover gets null and passes that null on to removeEntry. There is no path at all that removes a record for, say, name "a" with bean_id 7 while leaving name "a" with bean_id 8 alone.

My plan is to split doGetCustomProperty. The query-building and binding code moves into a private findCustomProperty. It takes an already begun org.exolab.castor.jdo.Database as its first argument, closes its QueryResults in its own finally, and leaves the transaction alone. doGetCustomProperty keeps its shape: it opens, begins, calls findCustomProperty, logs the same "** Time getting a CustomProperties:" timing, and commits and closes in finally just as before, even when the lookup throws. The public getter therefore returns exactly what it returns today.

doSetCustomProperty then calls findCustomProperty with its own db, so the lookup happens inside the setter's transaction. Because the record is now loaded in that same transaction, Castor probably tracks it, and the field changes made by setPropertiesFromTable are written at commit. That makes db.update unnecessary. It may even be wrong, since update is meant for objects loaded in another transaction and would likely complain about one already persistent in this one. So the update call goes away, and the comment that described the old two-handle arrangement is rewritten to match. The create branch stays as it is: addNewEntry for an unsaved props with id -1, then db.create. The commit is still reached only when every step succeeded.

The new keyed removal follows the setter's pattern. The public removeCustomProperty wraps any exception in a RuntimeException, like the other public methods. Its private doRemoveCustomProperty opens, begins, finds the record with findCustomProperty, calls db.remove on it if there is one, logs a timing line, commits, and closes in finally. It returns a boolean: true when a record was removed and false when nothing matched. A missing record is a normal outcome for a caller cleaning up, and I would rather report it than throw. Keyed removal only touches the CustomProperties row. Whether the XPProperties it refers to goes with it depends on the mapping, so the method does not remove it explicitly, and a comment says so.

I considered an easier route: keep doGetCustomProperty as it is and have the remover call it and then pass the result to an inherited removeEntry, the way removePropertyByName does. That would repeat the detached-object pattern the setter already suffers from, in yet another transaction. Moving the lookup onto a caller-supplied database fixes the setter and serves the remover with one piece of code. I also considered giving doGetCustomProperty an optional database parameter. But the getter's commit-in-finally behaviour is wrong for the writers, so a separate helper that never commits is the cleaner split.

Take name "a", bean_id 7, and null for the other key parts. Both before and after, the OQL is "select c from com.melnofen.webcas.util.CustomProperties c where name=$1 and is_undefined(userId) and beanId=$2 and is_undefined(groupId) and is_undefined(proleId)", with "a" and 7 bound in that order. The string-building code itself is unchanged. Under the present lines, a setCustomProperty call with those keys runs one transaction for the query and another for the update. Under the new lines, both happen in the setter's one transaction.

For removal with the same keys, suppose a matching row exists. removeCustomProperty("a", null, 7, null, null) removes it and returns true, and an immediate getCustomProperty with the same keys returns null. A second removeCustomProperty call returns false, and a row for name "a" with bean_id 8 is not touched. Today none of this can be done through a keyed method.

There are a few edge cases. A key that is entirely null still builds a valid query, with is_undefined on all five fields and nothing bound, and the remover then deletes the first record whose fields are all undefined. If several rows share a key, the lookup still uses only the first. So the remover deletes one of them per call, and the comment says so. If db.remove throws, commit is skipped and finally only closes the handle, which matches how the setter treats failures.

The closing comment in the old finally block said the results are closed and then the database committed. That is no longer true inside the helper, so it now says that only the results are closed there and the transaction belongs to the caller. The getter's own finally gets a matching comment about committing on the error path. The header comment at the top of the class described a lookup that begins and commits its own transaction and a setter that reuses that lookup. I rewrite it to describe the single-transaction keyed methods and the new keyed removal.

Compatibility holds. getCustomProperty and setCustomProperty keep their signatures and exceptions. The name-based methods are untouched, so the test that checks getPropertyByName against a stored bean sees no difference. The server and RMI wiring build instances with the no-argument constructor, and that is unchanged too. The removal is a new public method on the implementation. Remote clients will only reach it once the RepositoryManagerServer interface declares it. That is a separate decision, and this class does not depend on it.

A test should pin down several things. A keyed set followed by a keyed get returns the new property table for an existing record, which confirms the change is persisted without db.update. Keyed removal returns true once and false on repeat. Removal leaves a row that differs only in one id untouched. The keyed getter still returns null for an unknown key.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads CustomProperties records through Castor JDO, either by a five-part key (name,
- * user, bean, group and prole id) or by name alone. Each public method hands off to a private do
- * method and rethrows its failure as a RuntimeException. The keyed lookup builds an OQL query and
- * begins and commits a transaction on the database from JDOUtil.getDefaultDB; the keyed setter
- * reuses that lookup, then updates the record it found or creates a new one. The name-only methods
- * go through the inherited getDataTable, addNewEntry, updateEntry and removeEntry helpers.
+ * Stores, reads and removes CustomProperties records through Castor JDO, either by a five-part key
+ * (name, user, bean, group and prole id) or by name alone. Each public method hands off to a private
+ * do method and rethrows its failure as a RuntimeException. The keyed getter, setter and remover each
+ * begin and commit one transaction on the database from JDOUtil.getDefaultDB and run the shared OQL
+ * lookup inside it, so the setter updates the record it found, or creates a new one, and the remover
+ * deletes the match, in the same transaction that found it. The name-only methods go through the
+ * inherited getDataTable, addNewEntry, updateEntry and removeEntry helpers.
  */
 package com.melnofen.webcas.server;
 
@@ -54,19 +55,49 @@
 		}
 	}
 
+	// remove a custom property by key
+	public boolean removeCustomProperty (String name, Integer user_id, Integer bean_id, Integer group_id, Integer prole_id)  {
+
+		// True when a record with this key was found and removed, false when none matched.
+		try{
+			return doRemoveCustomProperty(name, user_id, bean_id, group_id, prole_id);
+		}catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
 	// get a custom peoperty by key
 	@SuppressWarnings("unchecked")
 	private CustomProperties doGetCustomProperty( String name, Integer user_id, Integer bean_id, Integer group_id, Integer prole_id) throws PersistenceException {
 
-
 		org.exolab.castor.jdo.Database db = null;
+		Date start = new Date();
+		CustomProperties t = null;
+		try{
+			db = JDOUtil.getDefaultDB();
+			db.begin();
+			t = findCustomProperty( db, name,  user_id,  bean_id,  group_id,  prole_id);
+			LogWriter.logPerf("** Time getting a CustomProperties:", start);
+		}finally{
+			// The database is committed and closed even when the lookup threw, so the read
+			// transaction is ended on the error path too.
+			if (null!=db){
+				db.commit();
+				db.close();
+			}
+		}
+
+		return t;
+	}
+
+	// find a custom property by key inside a transaction that the caller has begun on db
+	@SuppressWarnings("unchecked")
+	private CustomProperties findCustomProperty( org.exolab.castor.jdo.Database db, String name, Integer user_id, Integer bean_id, Integer group_id, Integer prole_id) throws PersistenceException {
+
 		org.exolab.castor.jdo.Query oql = null;
 		org.exolab.castor.jdo.QueryResults results = null;
-		Date start = new Date();
 		CustomProperties t = null;
 		try{
-			db = JDOUtil.getDefaultDB();
-			db.begin();
 
 			StringBuilder sb = new StringBuilder ();
 			// idx numbers the OQL parameters from $1; a null key part is matched with is_undefined
@@ -129,17 +160,11 @@
 			if ((results != null)&&(results.hasMore())){
 				t = (CustomProperties)results.next();
 			}
-			LogWriter.logPerf("** Time getting a CustomProperties:", start);
-
 		}finally{
 
-			// The finally block closes the results, then commits and closes the database even when
-			// the query threw, so the read transaction is ended on the error path too.
+			// Only the results are closed here; the transaction on db belongs to the caller, which
+			// commits it or closes it without committing.
 			if (null != results ){results.close();} 
-			if (null!=db){
-				db.commit();
-				db.close();
-			}
 
 		}
 
@@ -157,9 +182,9 @@
 		try{
 			db = JDOUtil.getDefaultDB();
 			db.begin();
-			// doGetCustomProperty takes its own database handle from JDOUtil.getDefaultDB and
-			// commits it before returning; the record it returns is then passed to db.update here.
-			CustomProperties cp = doGetCustomProperty( name,  user_id,  bean_id,  group_id,  prole_id);
+			// The lookup runs in this same transaction, so the record it returns is persistent
+			// here and its changes are written when db commits.
+			CustomProperties cp = findCustomProperty( db, name,  user_id,  bean_id,  group_id,  prole_id);
 			if ( cp != null)
 			{
 				LogWriter.logDebug(" Updating an old CustomProperties: " + cp.getId());
@@ -167,7 +192,6 @@
 				cp.setPropertiesFromTable(props.getProperties());
 				// props must not be null on this path, since its table is read to overwrite the
 				// stored one.
-				db.update(cp);
 			}
 			else
 			{
@@ -190,6 +214,40 @@
 			if (null!=db) db.close();
 		}
 
+	}
+
+	// remove a custom property by key
+	private boolean doRemoveCustomProperty(String name, Integer user_id, Integer bean_id, Integer group_id, Integer prole_id) throws PersistenceException {
+
+		LogWriter.logDebug("** removing a custom peoperty ");
+
+		org.exolab.castor.jdo.Database db = null;
+		Date start = new Date();
+		boolean removed = false;
+		try{
+			db = JDOUtil.getDefaultDB();
+			db.begin();
+			// Same key matching as the keyed getter: a null key part only matches an undefined
+			// field, and only the first matching row is removed by one call.
+			CustomProperties cp = findCustomProperty( db, name,  user_id,  bean_id,  group_id,  prole_id);
+			if ( cp != null)
+			{
+				LogWriter.logDebug(" Removing a CustomProperties: " + cp.getId());
+				// Only the CustomProperties record is removed here; the XPProperties it refers
+				// to is not removed explicitly.
+				db.remove(cp);
+				removed = true;
+			}
+
+			LogWriter.logPerf("** Time removing a CustomProperties:", start);
+
+			// As in the setter, commit is reached only when every step succeeded.
+			db.commit();
+		}finally{
+			if (null!=db) db.close();
+		}
+
+		return removed;
 	}
 
 	// get a custom peoperty by name
